When the wrapped sticky-header adapter misbehaves, the grid fails far from the cause or not at all. A null header view gives a blank header or a generic ViewGroup error. An out-of-range item view type gets mixed up with header and filler cells. Both should fail immediately with a message naming the item.

The wrapper trusts two answers from the wrapped adapter. In getItemViewType, an ITEM cell returns whatever mDelegate.getItemViewType gives, and header and filler cells take the two types just above mDelegate.getViewTypeCount(). If the delegate reports a type equal to its own count, that item shares the header's type. With a count of 1, item 4 returning type 1 collides with HEADER's 1 + 0 = 1, so the recycler can hand a HeaderCell to the delegate's getView as a convertView. Types further out, or negative ones other than the ignore value, probably end in an index error deep inside the list's recycle bin, with nothing naming the item.

In getView, the header branch passes mDelegate.getHeaderView's result straight to the holder. If that result is null and old is non-null, it calls removeAllViews and then addView(null), which fails with the framework's generic null-child message. If old is also null, header == old, so nothing is added and the header cell silently measures as an empty FrameLayout.

I want both cases to throw IllegalStateException at the point of the bad answer, naming the wrapped item index. For the header, the message also gives its header id, since a header is chosen per group. For the view type, the message gives the reported type and the allowed range. I check in these two spots and do not wrap the delegate's calls more broadly, because these are the only places where a bad answer corrupts the wrapper's own cell kinds. The earlier IllegalArgumentException for a null header now becomes IllegalStateException, a change a caller could notice.

IGNORE_ITEM_VIEW_TYPE is a legal answer that keeps a view out of recycling, so it must pass through unchanged. Every type from 0 to getViewTypeCount() - 1 is returned exactly as before. For the example, a delegate with count 1 that returns 1 for item 4 now fails with "Item 4 has view type 1, outside 0..0 …". Tests should pin down a valid type, the ignore value, both out-of-range sides, and a null header with and without an existing child.

@@ -111,7 +111,13 @@
 	public int getItemViewType(int position) {
 		int[] cell = mCells.get(position);
 		if (cell[0] == ITEM) {
-			return mDelegate.getItemViewType(cell[1]);
+			int type = mDelegate.getItemViewType(cell[1]);
+			if (type != IGNORE_ITEM_VIEW_TYPE && (type < 0 || type >= mDelegate.getViewTypeCount())) {
+				throw new IllegalStateException("Item " + cell[1] + " has view type " + type
+						+ ", outside 0.." + (mDelegate.getViewTypeCount() - 1)
+						+ " declared by the wrapped adapter's getViewTypeCount()");
+			}
+			return type;
 		}
 		return mDelegate.getViewTypeCount() + (cell[0] == HEADER ? 0 : 1);
 	}
@@ -126,6 +132,10 @@
 			HeaderCell holder = convertView instanceof HeaderCell ? (HeaderCell) convertView : new HeaderCell(mContext);
 			View old = holder.getChildCount() > 0 ? holder.getChildAt(0) : null;
 			View header = mDelegate.getHeaderView(cell[1], old, holder);
+			if (header == null) {
+				throw new IllegalStateException("getHeaderView returned null for item " + cell[1]
+						+ " (header id " + mDelegate.getHeaderId(cell[1]) + ")");
+			}
 			if (header != old) {
 				holder.removeAllViews();
 				holder.addView(header);
